When a search or category listing fails, the screen that started it learns only that it failed. The fail callback is handed null whether the call never succeeded, the reply came back empty, or the service answered with an error status, so the user cannot be told whether to check the connection or try a different query. Let a caller that is interested find out which of these happened and, where the service did answer, which status it sent. This should be optional: code that listens for success and failure today must keep compiling and get exactly the callbacks it gets now.

The weakness sits at the end of the task's life. onPostExecute has one piece of information, the SearchResult, and when that is null it calls onSearchResultFail with the same null. The comment there admits as much: the fail callback always receives null. The parameter looks like it could carry something useful, but it never does, so a listener can only show one generic message for every kind of trouble.

The knowledge exists earlier and is thrown away. The condition in handleResult tests three different things at once: that the call status is ResultOk, that the data struct is not null, and that the "status" value is 200 or 201. Each can fail by itself and each means something different to a user. Once they are joined into one boolean, all that survives is a null return, plus a log entry when there was a struct to print.

Take a reply where the call is ResultOk and the struct holds status 404. Today 404 equals neither 200 nor 201, the struct is logged as an error result, null is returned and the listener gets onSearchResultFail(null). With the new code serverStatus is 404, the same logging and the same null follow, the listener gets the same call, and an interested caller additionally receives ServerRefused with 404.

Now take a call whose status is something other than ResultOk and whose data is null. Today nothing is logged, since there is no struct, and the listener again gets onSearchResultFail(null), indistinguishable from the 404 case. With the new code the status is never looked up, serverStatus stays at NO_STATUS, which is -1, and the extra callback reports CallFailed with -1. That is the difference between "check your connection" and "the service could not handle this".

The most obvious route would be a richer fail method on OnSearchResultListener, but that breaks callers. SimpleSearch implements the interface with an anonymous class, and a new abstract method would stop it compiling. Passing a non-null SearchResult into the fail callback is no better: it would change what existing listeners receive, and a result object carrying an error is an odd thing to hand to code that may treat non-null as usable data.

I also consider plain getters on the task, to be read from inside the fail callback. They would work, but a listener would need a reference to the task that is calling it, and the getters would have no sensible answer before the task finishes or after it succeeds. A second, optional interface with its own setter avoids both problems: the reason arrives exactly when it is meaningful, and anyone who never sets it sees no change.

Three reasons are enough, because they match the three tests the condition already makes. CallFailed covers any call status other than ResultOk, EmptyReply covers a successful call without a struct, and ServerRefused covers a status outside 200 and 201. I don't want to split CallFailed further here; the other values of the call status belong to the networking layer, and exposing them would tie screens to it. The raw service status goes along as an int, so a caller can treat particular codes specially without this class having to know them.

The lookup of "status" needs some care. The present condition short-circuits, so getInt is only reached when the call is ResultOk and the struct is not null. I keep that order by computing serverStatus behind the same two checks, because I don't know how getInt behaves on a struct from a failed call that lacks the key, and reading it there could introduce a new way to fail. A failed call that does carry a struct is therefore still logged as before and reported as CallFailed with NO_STATUS. Reading the value once instead of up to twice changes nothing in which replies are accepted.

The reason has to travel from handleResult to onPostExecute, and the comment in handleResult speaks of sending the result to the main thread, so the two probably run on different threads. The base class may well already guarantee that writes in one are seen in the other, but marking the two fields volatile costs nothing noticeable and spares me from relying on it. The reason field starts out as CallFailed, so if the base class finishes a task without ever reaching handleResult, the report is still sensible rather than null. Whether it does that still has to be checked there.

Order matters a little for a screen that uses both listeners. I call the error listener after the result listener, so whatever the fail callback does today, such as clearing a progress state, has happened by the time a specific message is chosen. The error report is also independent of the result listener: it fires on a null result even if no OnSearchResultListener has been set. On success it never fires, because it is guarded by the result being null.

The summary at the top of the class describes what onPostExecute does on failure, so it has to mention the optional report as well. NO_STATUS needs to be public because callers compare against it, and its comment should point at the reason as the thing to test first: nothing stops a service from sending -1 itself, in which case the reason is still ServerRefused and only the number coincides.

A test should drive handleResult and then onPostExecute with prepared replies. The cases worth pinning down are a non-ResultOk call giving CallFailed and -1, a ResultOk call with null data giving EmptyReply and -1, and status 404 giving ServerRefused and 404. Statuses 200 and 201 should produce a success callback and no error report. Beyond that, one case with only the old listener set should show a single onSearchResultFail with null, and one with both set should show the fail callback arriving before the error report.

@@ -3,7 +3,8 @@
  * into a SearchResult. The constructor flag fixes which remote method getMethod returns.
  * handleResult accepts status 200 or 201, counts and parses the result items, and reads an
  * optional spelling correction. onPostExecute passes the result to the listener, calling the fail
- * callback when parsing produced nothing.
+ * callback when parsing produced nothing. An optional error listener is then told the reason of
+ * the failure and the status sent by the service.
  */
 package cz.obrirel.mapy.net;
 
@@ -22,13 +23,50 @@
 
     static final String LOGTAG = "Search";
 
+    /**
+     * Passed to OnSearchErrorListener when there is no status from the service. Check the reason
+     * first, it tells whether the service answered at all.
+     */
+    public static final int NO_STATUS = -1;
+
     public interface OnSearchResultListener {
         public void onSearchResultSuccess(SearchResult result);
 
         public void onSearchResultFail(SearchResult result);
     }
 
+    /**
+     * Why a search ended without a result.
+     */
+    public enum FailReason {
+        /** The call itself did not succeed. */
+        CallFailed,
+        /** The call succeeded but carried no data. */
+        EmptyReply,
+        /** The service answered with a status other than 200 or 201. */
+        ServerRefused
+    }
+
+    /**
+     * Optional companion of OnSearchResultListener for callers that need to know why a search
+     * failed.
+     */
+    public interface OnSearchErrorListener {
+        /**
+         * @param reason what went wrong
+         * @param status status sent by the service for ServerRefused, otherwise NO_STATUS
+         */
+        public void onSearchError(FailReason reason, int status);
+    }
+
     private OnSearchResultListener onSearchListener;
+    private OnSearchErrorListener onSearchErrorListener;
+    /**
+     * Written by handleResult and read by onPostExecute, only meaningful when the result is null.
+     * The initial values stand for a task that ends before any reply is handled.
+     */
+    private volatile FailReason mFailReason = FailReason.CallFailed;
+    private volatile int mFailStatus = NO_STATUS;
     /**
      * Set only by the constructor, so one task always calls the same method.
      */
@@ -43,10 +81,10 @@
         //parse the result and send it to the main thread
 
         AnucStruct result = callResult.data;
-        if (callResult.status == CallResult.CallResultStatus.ResultOk &&
-                result != null &&
-                (result.getInt("status") == 200 ||
-                        result.getInt("status") == 201)) {
+        boolean isCallOk = callResult.status == CallResult.CallResultStatus.ResultOk;
+        // The status is read only from the data of a successful call.
+        int serverStatus = (isCallOk && result != null) ? result.getInt("status") : NO_STATUS;
+        if (serverStatus == 200 || serverStatus == 201) {
 
             AnucArray array = result.getArray("result");
             // totalCount is the number of items in this reply. It is 0 when the array is absent,
@@ -73,6 +111,16 @@
         } else if (result != null) {
             Log.e(LOGTAG, "Error result: " + result.toString());
         }
+
+        //remember the reason for onPostExecute
+        if (!isCallOk) {
+            mFailReason = FailReason.CallFailed;
+        } else if (result == null) {
+            mFailReason = FailReason.EmptyReply;
+        } else {
+            mFailReason = FailReason.ServerRefused;
+        }
+        mFailStatus = serverStatus;
 
         return null;
     }
@@ -102,10 +150,22 @@
                 onSearchListener.onSearchResultFail(result);
             }
         }
+
+        // Comes after the fail callback, and also when no result listener is set.
+        if (result == null && onSearchErrorListener != null) {
+            onSearchErrorListener.onSearchError(mFailReason, mFailStatus);
+        }
     }
 
     public void setSearchResultListener(OnSearchResultListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Sets the listener told why a search failed. It is never called for a successful search.
+     */
+    public void setSearchErrorListener(OnSearchErrorListener onSearchErrorListener) {
+        this.onSearchErrorListener = onSearchErrorListener;
+    }
+
 }
